An address lists packs tied to it by task id and, for DELIVERY and DIRECT addresses, packs that only reference one of its shipments. Lookups in the other direction ignore the second kind of link. Searching such a pack within its address gives null, and searching addresses by that pack or its number gives an empty list, although the address itself lists the pack.

Callers should be able to ask these lookups to follow shipment references too, under the same address type rule. Callers that do not ask must get exactly today's results, and canceled addresses must stay excluded where they are now.

There are two ways a pack can belong to an address here. Either its deliveryTaskId or pickUpTaskId equals the taskId of one of the address's shipments, or its refShipmentId equals a shipment's shipmentId. The single-argument searchPacksByAdr honours both, because after collecting by task id it also collects by reference for DELIVERY and DIRECT addresses. The lookups that start from a pack compare task ids and nothing else.

That asymmetry affects four functions. searchPackWithContext finds a pack with the right number among the address's packs, then demands a task id match before returning it. The existing comment says outright that a pack found only through refShipmentId is not returned. searchAdrByPack and searchAdrByPacks compare shipment.taskId with the two task ids of the pack, and searchAdrByPackNumber delegates to searchAdrByPacks, so it inherits the same limit.

Take a DIRECT address with one shipment whose taskId is 501 and whose shipmentId is 9001. Take a pack "AB1" with deliveryTaskId 777, pickUpTaskId 778 and refShipmentId 9001. The address collects this pack by reference. Today searchPackWithContext for that address and "AB1" compares 501 with 777 and 778, finds no match and ends at return null. searchAdrByPack and searchAdrByPacks make the same comparison and return an empty list.

I do not want to change that result for everyone. The comment in searchPackWithContext calls the check stricter, so the restriction is deliberate, and scanning code depends on these functions: the warehouse delivery scanner calls searchPackWithContext, and the pack scanner calls searchAdrByPackNumber. If more addresses suddenly came back for a scanned number, the pack scanner would probably take a different path. The wider search therefore has to be something a caller asks for.

A trailing includeRefShipments parameter with the default false does this. Existing Kotlin calls keep compiling and keep their meaning. The alternative is a second family of functions with longer names, but each of them would repeat a loop whose only difference is the link test. A mutable setting on the shared instance would be worse, because one screen could change the results of another.

One cost of the parameter is that these functions are open. A subclass that overrides one of them with the old parameter list would stop compiling, so I still have to check whether such a subclass exists. The compiler would point at it directly, and the repair would be to add the parameter to the override. The same check covers any Java caller, since Java does not see Kotlin default values.

The link test itself should exist once. At present the task id comparison is written out in three places, and adding the reference comparison to each of them would invite the copies to drift apart. I put both comparisons into a private isPackOfAddress, which takes the address, the pack and the flag. It first checks the task ids, and only if that fails and the flag is set does it look at the shipment reference.

The reference link must follow the same address type rule as the forward lookup. If it ignored the type, an address that is neither DELIVERY nor DIRECT could be returned for a pack that the address itself never lists. I move the type condition into a private linksByRefShipment and let the single-argument searchPacksByAdr call it as well. The condition is the same pair of comparisons, so that function selects the same addresses as before, and the two directions share one definition.

A refShipmentId of 0 needs explicit care. It means the pack has no reference, so it must not match a shipment whose shipmentId also happens to be 0. Without a guard, a wide search could tie every unreferenced pack to such a shipment. isPackOfAddress therefore returns false for the reference part when pack.refShipmentId is 0L, before it compares any shipmentId.

In searchAdrByPacks the nested loops with the adrLoop label can become a simple question per address: is any of the packs linked to it? If none is, the loop continues. Otherwise getAdrStatus is called once and the address is added unless the status is CANCELED. This matches the present behaviour, where the first matching pair decides and control jumps to the next address. The status is still computed only for addresses that have a match, and the order is still that of plan.addresses.

searchAdrByPack keeps its own difference, which is that it does not filter out canceled addresses. With the inner loop replaced by a single test, each address is examined once per pass and can be added only once, so the break is no longer needed. Its comment has to be reworded for that reason. The remark about canceled addresses remains true with the flag on or off.

With the flag on, one pack can lead to more than one address. If "AB1" also had deliveryTaskId 501 on one address while its refShipmentId 9001 pointed at a shipment of another DELIVERY address, both addresses would be returned, in plan order. I considered using references only when no task id matches, but then the second address would list the pack and the reverse search would still deny it. Returning both is the honest inverse, and the caller already receives a list.

For the earlier example, a call with includeRefShipments set to true now reaches the reference test. The address is DIRECT, 9001 is not 0 and equals the shipmentId, so searchPackWithContext returns the pack and searchAdrByPack returns the address. searchAdrByPacks returns it too, provided its status is not CANCELED. Without the argument the test stops after the task ids, so the results are null and empty lists as today. searchPackWithContext still picks from searchNotRejectedPacks, so the flag does not bring rejected packs back.

Tests should pin the default first: a pack linked only by reference yields null from searchPackWithContext and no address from the other three. With the flag on, the same pack should be found for a DELIVERY and for a DIRECT address, and not for an address of another type. Further cases are a pack and a shipment that both carry 0, a canceled address that searchAdrByPack returns and searchAdrByPacks omits, and an address with several matching shipments that appears only once.

@@ -3,8 +3,9 @@
  * selected in AppLogic, and also in a locally stored basket of packs that can be refilled from the
  * API. Pack numbers are compared without regard to case. A pack is tied to an address when its
  * deliveryTaskId or pickUpTaskId equals one of the address's shipment task ids, or, for some
- * address types, when its refShipmentId equals a shipment's shipmentId. Lookups against the
- * selected plan return null or an empty list when no plan is selected.
+ * address types, when its refShipmentId equals a shipment's shipmentId. Lookups that check a given
+ * pack against addresses follow only the task ids, unless includeRefShipments is true. Lookups
+ * against the selected plan return null or an empty list when no plan is selected.
  */
 package pro.dorlevia.pod.euvic.core.logic
 
@@ -42,7 +43,7 @@
         return plan.packs.firstOrNull { it.packNumber.equals(packNum, true) }
     }
 
-    open fun searchPackWithContext(address : DeliveryAddress,packNum: String): DeliveryPack? {
+    open fun searchPackWithContext(address : DeliveryAddress,packNum: String,includeRefShipments : Boolean = false): DeliveryPack? {
         val packs = searchNotRejectedPacks(address)
         for (pack in packs)
         {
@@ -50,14 +51,12 @@
             {
                 continue
             }
-            // This stricter check requires a task-id link to this address. A pack that
-            // searchPacksByAdr found only through refShipmentId is therefore not returned.
-            for (shipment in address.shipments)
-            {
-                if (shipment.taskId == pack.deliveryTaskId || shipment.taskId == pack.pickUpTaskId)
-                {
-                    return pack
-                }
+            // By default this stricter check requires a task-id link to this address. A pack that
+            // searchPacksByAdr found only through refShipmentId is returned only when
+            // includeRefShipments is true.
+            if (isPackOfAddress(address, pack, includeRefShipments))
+            {
+                return pack
             }
         }
         return null
@@ -126,60 +125,71 @@
         return packs.firstOrNull { it.packNumber.equals(packNum, true) }
     }
 
-    open fun searchAdrByPackNumber(packNum: String) : ArrayList<DeliveryAddress>
+    open fun searchAdrByPackNumber(packNum: String,includeRefShipments : Boolean = false) : ArrayList<DeliveryAddress>
     {
         // Every pack with this number in the plan is used, so a number shared by several tasks can
         // yield several addresses.
-        return searchAdrByPacks(searchPacks(packNum))
-    }
-
-    open fun searchAdrByPack(pack: DeliveryPack) : ArrayList<DeliveryAddress>
+        return searchAdrByPacks(searchPacks(packNum), includeRefShipments)
+    }
+
+    // With includeRefShipments a pack can yield both the address of its task and the address of the
+    // shipment it references.
+    open fun searchAdrByPack(pack: DeliveryPack,includeRefShipments : Boolean = false) : ArrayList<DeliveryAddress>
     {
         val adresses = ArrayList<DeliveryAddress>()
         val plan = AppLogic.instance.selectedPlan ?: return ArrayList()
         for (adr in plan.addresses)
         {
-            for (shipment in adr.shipments)
-            {
-                if (shipment.taskId == pack.deliveryTaskId || shipment.taskId == pack.pickUpTaskId)
-                {
-                    adresses.add(adr)
-                    // The break keeps each address in the list at most once. Unlike
-                    // searchAdrByPacks, canceled addresses are not filtered out here.
-                    break
-                }
+            // Each address is tested once, so it is in the list at most once. Unlike
+            // searchAdrByPacks, canceled addresses are not filtered out here.
+            if (isPackOfAddress(adr, pack, includeRefShipments))
+            {
+                adresses.add(adr)
             }
         }
         return adresses
     }
 
-    open fun searchAdrByPacks(packs: List<DeliveryPack>) : ArrayList<DeliveryAddress>
+    open fun searchAdrByPacks(packs: List<DeliveryPack>,includeRefShipments : Boolean = false) : ArrayList<DeliveryAddress>
     {
         val adresses = ArrayList<DeliveryAddress>()
         val plan = AppLogic.instance.selectedPlan ?: return adresses
-        adrLoop@ for (adr in plan.addresses)
-        {
-            for (shipment in adr.shipments)
-            {
-                for (pack in packs)
-                {
-                    if (pack.deliveryTaskId == shipment.taskId || pack.pickUpTaskId == shipment.taskId)
-                    {
-                        // The address status is computed only once the first matching pack is
-                        // found. Either way, control jumps to the next address, so each address is
-                        // added at most once and CANCELED ones never.
-                        val adrStatus = DeliveryLogic.instance.getAdrStatus(adr,plan)
-                        if (adrStatus == DeliveryStatus.CANCELED)
-                        {
-                            continue@adrLoop
-                        }
-                        adresses.add(adr)
-                        continue@adrLoop
-                    }
-                }
+        for (adr in plan.addresses)
+        {
+            if (packs.none { isPackOfAddress(adr, it, includeRefShipments) })
+            {
+                continue
+            }
+            // The address status is computed only for addresses linked to one of the packs. Each
+            // address is added at most once and CANCELED ones never.
+            val adrStatus = DeliveryLogic.instance.getAdrStatus(adr,plan)
+            if (adrStatus != DeliveryStatus.CANCELED)
+            {
+                adresses.add(adr)
             }
         }
         return adresses
+    }
+
+    // Only DELIVERY and DIRECT addresses are linked to packs through refShipmentId.
+    private fun linksByRefShipment(adr: DeliveryAddress): Boolean
+    {
+        return adr.addressType == DeliveryAddressType.DELIVERY.type || adr.addressType == DeliveryAddressType.DIRECT.type
+    }
+
+    private fun isPackOfAddress(adr: DeliveryAddress, pack: DeliveryPack, includeRefShipments: Boolean): Boolean
+    {
+        if (adr.shipments.any { it.taskId == pack.deliveryTaskId || it.taskId == pack.pickUpTaskId })
+        {
+            return true
+        }
+        // A refShipmentId of 0 means the pack has no reference, so it must not match a shipment
+        // whose shipmentId is also 0.
+        if (!includeRefShipments || pack.refShipmentId == 0L || !linksByRefShipment(adr))
+        {
+            return false
+        }
+        return adr.shipments.any { it.shipmentId == pack.refShipmentId }
     }
 
     open fun searchPacksByTaskId(taskId: Long): ArrayList<DeliveryPack> {
@@ -208,8 +218,8 @@
         }
 
         // DELIVERY and DIRECT addresses also collect packs that reference their shipments by
-        // shipmentId.
-        if (adr.addressType == DeliveryAddressType.DELIVERY.type || adr.addressType == DeliveryAddressType.DIRECT.type)
+        // shipmentId. isPackOfAddress applies the same rule in the opposite direction.
+        if (linksByRefShipment(adr))
         {
             for (shipment in adr.shipments)
             {
